The reports list loads the reports from the server only once, when its view is created. After that, the only way to see newer reports is to leave the screen and open it again. Nothing on screen shows that a load is running.

The list should refresh when the user pulls it down, with the usual spinning indicator until the server answers, whether it succeeds or fails. Pulling again while a load is still running must not start a second one. A refresh that finishes while a vote is pending must not make that vote's spinner disappear early.

Today onCreateView inflates the layout and casts it straight to a RecyclerView. It sets up the adapter, registers the fragment on the event bus and fires a single GetReportsRequest. It then returns the RecyclerView as the fragment's whole view. After that, apart from the sort menu re-sorting it and a vote marking its report loading, the list changes only in three cases. One is an EventUpdateList arriving on the bus. Another is the failure path reloading from storage. The third is a vote answer patching counts in place. There is no way for the user to ask for fresh data, and there is no feedback that the first request is still running. On a slow connection the user sees whatever was stored, with no sign that more is coming.

The natural fit is pull-to-refresh. The layout holds nothing but the list, and the file already depends on the support library for its Fragment and RecyclerView. So I build a SwipeRefreshLayout in code and put the inflated RecyclerView inside it. The layout resource stays as it is, since I am only changing this class. The inflated view was created with the container's layout params. I hand those params to the new wrapper, so the wrapper takes the place the list would have had. The list itself gets plain MATCH_PARENT params inside the wrapper. When the fragment is inflated without a container, those params can be null, and setLayoutParams refuses null. So I only copy them when they exist. onCreateView then returns the wrapper instead of the RecyclerView. NavHomeActivity only passes the fragment to showFragment, so probably nothing depends on the root view being a RecyclerView.

The request-starting code moves into a private refreshReports method. The initial load in onCreateView and the pull listener both call it. A new boolean field, refreshing, tracks whether a GetReportsRequest started here is still waiting for its answer. If the flag is set, refreshReports only shows the indicator again and returns without a second request. Otherwise it sets the flag before calling execute, so even a very quick answer finds the flag already set and clears it correctly. Both getReportsUpdated and getReportsFailed clear the flag and hide the indicator. In getReportsFailed this happens before the isAdded check, because the flag must be cleared even when the reload itself is skipped.

Why a flag on the fragment and not just SwipeRefreshLayout.isRefreshing()? The indicator belongs to a view, and the view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. The request's callback goes to the fragment, not to the view. Say a GetReportsRequest is still running when the view is rebuilt. The new onCreateView calls refreshReports, sees refreshing still true, shows the indicator on the new layout and does not fire a duplicate. When the answer arrives, it clears the indicator on whichever layout is current. A fresh fragment instance starts with the flag false and loads as before.

Showing and hiding the indicator goes through a small showRefreshing helper. It does nothing when there is no current layout, which covers callbacks that arrive after onDestroyView. It posts setRefreshing instead of calling it directly. During onCreateView the layout has not been measured yet, and calling setRefreshing(true) that early may not draw the spinner. The posted runnables run in order, so a "show" posted on creation followed by a quick "hide" from the answer still ends hidden. The runnable captures the layout in a local variable, not the field. A post left on a torn-down view then touches only that dead view and never a null field or a newer layout.

onDestroyView already unregisters from the bus. It now also drops the refresh listener and clears the field. Any later answer then only resets the flag, and showRefreshing skips the view.

A pull will now often overlap with a vote, and the reload in updateList interacts badly with votes. vote marks the Report object loading and sends a CreateVoteRequest. voteCreated and voteCreateFailed later look up reports by id in the list and clear the flag. But updateList clears the list and refills it from ReportController.getSavedReports(). Those are probably fresh objects from storage that do not carry the in-memory loading flag. So when a refresh lands in the middle of a vote, the spinner on that report disappears while the vote is still in flight. The user can then vote again, which sends a second CreateVoteRequest. The vote's answer still finds the new object by id and sets the count, so the count is fine. Only the pending state is lost. The same race exists with the initial load today, but manual refresh makes it much easier to hit.

To keep that state across reloads, the fragment keeps a Set of report ids with a vote still pending. vote adds the id, and voteCreateFailed removes it. voteCreated already funnels into voteCreateFailed, so both outcomes remove the id there. After updateList refills the list, it sets loading on every reloaded report whose id is still in the set, and only then sorts and redraws. The id comparison mirrors the existing loops, which match on getReportId() equality. Set.remove takes an Object, so passing the int reportId autoboxes and behaves as intended. That would not be true of a List, where remove(int) means an index.

Here is a concrete case. Report 7 has a pending vote, and a pull completes before the vote answer. Under the present lines the reloaded report 7 has loading false, so its spinner vanishes at once. The later voteCreated(12, 7) sets the count to 12 and clears a flag that was already clear. Under the new lines pendingVotes holds 7 when updateList runs, so the reloaded report 7 is set loading again and keeps its spinner. When voteCreated(12, 7) arrives, the count becomes 12, 7 leaves the set and the spinner goes away.

A second case is two quick pulls while the server is slow. Today there is no pull at all. With the new lines, the first pull sets refreshing and starts one request. The second pull finds the flag set, only re-shows the indicator and returns, so exactly one GetReportsRequest is outstanding. When it answers, the flag clears and the indicator stops. The next pull starts a new request.

One edge case stays as it is. Two votes on the same report can be in flight at once if a user manages it before the loading state redraws. The first answer removes the id and clears the flag, exactly as the existing loops already clear it on the first answer. I am not adding per-report counters for that. The failure path still shows the stored reports with no message. Adding a message would need a new string resource, and the stored reports are a reasonable fallback. The sort choice and the way sortReports reads sortFilter[0] are untouched. A refresh keeps whichever sort the user picked, because updateList still ends in sortReports.

The file header and the class Javadoc describe opening the fragment as the only refresh trigger. I extend both to mention pulling, and the header also the single outstanding request. The comment about registering before the request starts stays true, because refreshReports is still called after register.

A test should pin down several things. Creating the view issues exactly one GetReportsRequest. A pull while that request is outstanding issues none. Both getReportsUpdated and getReportsFailed clear the refreshing state, so a following pull issues a new request. A report with a pending vote keeps loading true after updateList and loses it after voteCreated or voteCreateFailed for its id. Rebuilding the view while a request runs must not start a duplicate request.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored reports in a sectioned adapter, sorted by newest validity start or by distance
  * from the stored current position. Creating the view registers this fragment on the app event bus
- * and starts a GetReportsRequest. Success posts EventUpdateList, whose subscriber reloads the list
+ * and starts a GetReportsRequest; pulling the list down starts another, unless one started here has
+ * not answered yet, and the pull indicator spins until it does. Success posts EventUpdateList, whose
+ * subscriber reloads the list
  * from ReportController and sorts it; failure reloads straight away. The adapter receives both the
  * reports list and the sortFilter array, so in-place changes here reach it before
  * notifyDataSetChanged. A vote marks its report loading, sends a CreateVoteRequest, and the
- * callbacks set the count and clear the flag.
+ * callbacks set the count and clear the flag; a reload in between keeps the flag on that report.
  */
 package com.welvarix.trafik.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The stored reports as a list beside NavHomeActivity's drawer. Opening it refreshes the reports;
- * the list is filled again on each EventUpdateList that a refresh posts.
+ * The stored reports as a list beside NavHomeActivity's drawer. Opening it, or pulling the list
+ * down, refreshes the reports; the list is filled again on each EventUpdateList that a refresh posts.
  */
 public class ReportsListFragment extends Fragment implements ReportsListSectionAdapter.ClickListener,
         GetReportsRequest.VolleyCallback, CreateVoteRequest.VolleyCallback {
@@ -60,6 +65,21 @@
      */
     String[] sortFilter = {SortFilter.RECENT_FILTER.name()};
     ReportsListSectionAdapter adapter;
+    /**
+     * Wraps the list for pull-to-refresh; null once the view is destroyed, so late callbacks leave
+     * the indicator alone.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a GetReportsRequest started here has not answered yet, so another pull does not
+     * start a second request on top of it. Kept on the fragment, which outlives its view.
+     */
+    boolean refreshing;
+    /**
+     * Ids of reports whose vote request has not answered yet; updateList reapplies the loading flag
+     * to the reports it reloads, which would otherwise come back without it.
+     */
+    final Set<Integer> pendingVotes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +87,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReportsListSectionAdapter(getActivity(), this, reports, sortFilter);
         recyclerView.setAdapter(adapter);
+        // The layout holds only the list, so the pull-to-refresh container is built around it here
+        // and takes over the place the list would have had in the container.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        if (recyclerView.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(recyclerView.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this::refreshReports);
         getActivity().setTitle(R.string.reports);
         user = new UserController().getUser(getActivity());
         // Registered before the request starts, so the EventUpdateList posted on its success finds
         // this subscriber.
         App.getEventBus().register(this);
-        new GetReportsRequest(getActivity(), this, user).execute();
-        return recyclerView;
+        refreshReports();
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -82,6 +111,9 @@
         // Pairs with the register in onCreateView; without it the bus would keep calling
         // updateList on a fragment whose view is gone.
         App.getEventBus().unregister(this);
+        // The indicator belongs to the view that is gone; a later answer only clears the flag.
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout = null;
     }
 
     @Subscribe
@@ -89,24 +121,59 @@
         reports.clear();
         // Reloads from storage, since the success callback carries no list of its own.
         reports.addAll(new ReportController().getSavedReports());
+        // The reloaded reports come from storage, not from this list, so a vote still waiting for
+        // its answer would otherwise lose its loading flag and could be sent again.
+        for (Report report : reports) {
+            if (pendingVotes.contains(report.getReportId())) {
+                report.setLoading(true);
+            }
+        }
         sortReports();
     }
 
     @Override
     public void getReportsUpdated() {
+        refreshing = false;
+        showRefreshing(false);
         // Posting on the bus, rather than calling updateList, reaches every registered subscriber,
         // this fragment included.
         App.getEventBus().post(new EventUpdateList());
     }
 
-    /** The stored reports are shown when the refresh fails. */
+    /** The stored reports are shown when the refresh fails; the indicator stops as on success. */
     @Override
     public void getReportsFailed() {
+        refreshing = false;
+        showRefreshing(false);
         // The failure may arrive after the fragment is detached; the nearby sort needs
         // getActivity(), so the reload is skipped then.
         if (isAdded()) {
             updateList(null);
         }
+    }
+
+    /**
+     * Starts a GetReportsRequest unless one started here has not answered yet, in which case the
+     * indicator is only shown again for the request already running.
+     */
+    private void refreshReports() {
+        showRefreshing(true);
+        if (refreshing) {
+            return;
+        }
+        // Set before the request starts, so even a quick answer finds it set and clears it.
+        refreshing = true;
+        new GetReportsRequest(getActivity(), this, user).execute();
+    }
+
+    private void showRefreshing(boolean show) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Posted rather than set directly, because a layout that has not been measured yet may not
+        // draw the indicator; the posts run in order, so a quick answer still ends it.
+        SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(() -> layout.setRefreshing(show));
     }
 
     private void sortReports() {
@@ -172,6 +239,7 @@
         Vote vote = new Vote();
         vote.setReportId(report.getReportId());
         vote.setVoteType(voteType);
+        pendingVotes.add(report.getReportId());
         report.setLoading(true);
         adapter.notifyDataSetChanged();
         // Sends with the user read once in onCreateView.
@@ -193,6 +261,8 @@
     /** Also ends a vote that succeeded: the report shows its count again. */
     @Override
     public void voteCreateFailed(int reportId) {
+        // The vote has answered, so a later reload shows this report without the loading flag.
+        pendingVotes.remove(reportId);
         for (Report report : reports) {
             if (report.getReportId() == reportId) {
                 report.setLoading(false);
